The request, Ved product and Ved SMS confirmation view models all accept an incoming contact that may be null, yet a lookup that leaves the contact out fails. Screens opened without a contact must therefore pass an explicit null. Let callers omit the contact in all three lookups and have that mean null. Lookups that already pass it, and the order of the parameters, must keep working as they do.

Three definitions take a ReactionIncomingEntity? as their last lookup parameter, and each of them receives it by destructuring in the lambda header. The nullable type suggests that the contact is optional, but it only permits a null value in that position. Destructuring asks Koin for the value at a fixed index, and Koin throws when the parameter list is too short. A caller that has no contact must therefore know to write a trailing null, and forgetting it shows up only at runtime, when the lookup fails.

I want a missing contact to mean the same as a null one. Each definition can take the whole parameter holder as params, destructure only the required values from it, and read the contact by index after checking params.size(). The required values stay destructured on purpose: if the product code or the pre-sign data is missing, the lookup should still fail with the error Koin raises today. Koin also offers a type-based getOrNull in its newer releases, but these definitions already document a contract based on position. An index check keeps that contract and does not depend on which release is in use. I considered a shared helper for the size check, but it would have to name Koin's parameter holder type for the sake of a single expression, so I prefer to repeat that expression three times.

For the Ved SMS view model, parametersOf(preSignData) currently fails when the second component is read. With the size check, the list has size 1, the condition params.size() > 1 is false, and incomingContact is null. With parametersOf(preSignData, contact) the size is 2, so params[1] returns the same contact that destructuring returns now. An explicit null also gives size 2, and params[1] is then null, as it is today.

The other two definitions differ only in the index. The request view model has three required values, so its contact sits at index 3 and is read only when the size is greater than 3. The Ved product view model has no required value at all, so a lookup without any parameters becomes valid and yields a null contact. Order still matters: a contact passed in place of the UI data is still a caller mistake, and the optional contact does not make it legal. The comments above the three definitions describe what callers must pass, so they have to say that the contact may be left out.

A test should resolve each view model three ways: with the contact omitted, with an explicit null and with a real contact. The first two should behave alike, and the third should deliver the given contact. It should also pin down that the request lookup still fails with only two values and that the SMS lookup still fails with none. Such a test probably needs stand-ins for the dependencies that come from the container.

@@ -135,13 +135,14 @@
         )
     }
 
-    // Koin destructures these parameters by position, so callers must pass product code, id, UI
-    // data and contact in exactly this order. The id string becomes productTitle. The contact may
-    // be null.
-    factory { (productCode: ProductCode.ProductCodeWithGeneratedUi,
-               incomingId: String,
-               uiData: ProductFormUiData,
-               incomingContact: ReactionIncomingEntity?) ->
+    // Parameters are taken by position, so callers must pass product code, id, UI data and contact
+    // in exactly this order. The id string becomes productTitle. The contact may be null or left
+    // out; leaving it out means null.
+    factory { params ->
+        val (productCode: ProductCode.ProductCodeWithGeneratedUi,
+            incomingId: String,
+            uiData: ProductFormUiData) = params
+        val incomingContact: ReactionIncomingEntity? = if (params.size() > 3) params[3] else null
         ProductsRequestViewModel(
             productCode = productCode,
             productTitle = incomingId,
@@ -234,8 +235,10 @@
     // The repository's only dependency is MainAPI, and the interactor on the next line wraps it.
     factory<IVedProductRepository> { VedProductRepository(get<MainAPI>()) }
     factory<IVedProductInteractor> { VedProductInteractor(get()) }
-    // The contact may be null. It is handed to the view model as incomingReaction.
-    factory { (incomingContact: ReactionIncomingEntity?) ->
+    // The contact may be null or left out; leaving it out means null. It is handed to the view
+    // model as incomingReaction.
+    factory { params ->
+        val incomingContact: ReactionIncomingEntity? = if (params.size() > 0) params[0] else null
         VedProductViewModel(
             interactor = get(),
             organizationStorage = get(),
@@ -255,8 +258,10 @@
         VedProductSmsConfirmRepository(api = get<MainAPI>())
     }
     // The parameters are taken by position: the pre-sign data first, then the contact, which may
-    // be null. The shaConverter comes from the container.
-    factory { (preSignData: VedProductPreSignData, incomingContact: ReactionIncomingEntity?) ->
+    // be null or left out; leaving it out means null. The shaConverter comes from the container.
+    factory { params ->
+        val (preSignData: VedProductPreSignData) = params
+        val incomingContact: ReactionIncomingEntity? = if (params.size() > 1) params[1] else null
         VedProductSmsViewModel(
             preSignData = preSignData,
             repository = get(),
